The password-entry fragment repeats the same view-lifecycle observer setup for every view model command and for the login state. One wrong owner in any copy would outlive the view. State that choice of owner once, and keep every reaction and its order unchanged.

onViewCreated subscribes to six commands on viewModel and to loginStateLiveData, and each of the seven calls passes viewLifecycleOwner by hand. The owner never varies, so the argument carries no information at the call site. It is still easy to get wrong: the fragment is itself a LifecycleOwner, so passing this would compile. That observer would survive the destruction of the view, and a second one would be registered when the view is created again.

I want the owner chosen in one place, so I add a private extension on LiveData, observeInView, which takes only the reaction and subscribes with viewLifecycleOwner. Wrapping the calls in a with(viewModel) block would shorten them too, but it would still repeat the owner, leave loginStateLiveData out, and let view model members shadow fragment functions inside the lambdas. A local variable for the owner would only rename the repeated argument. The helper stays private because the need I can demonstrate is in this fragment.

The extension needs an import of LiveData and relies on the commands being LiveData subtypes. That is probably so, given how they are observed, but compilation has to confirm it. If a command type overrides observe, for example to deliver an event once, the override still runs, because the helper calls the same member function. The type parameter passes through, so the error dialog and login state lambdas receive the same value type as before. The helper reads viewLifecycleOwner when it is called, which is still during onViewCreated, and the registration order does not change.

When closeCommand emits while the view is started, the present lambda calls requireActivity().finish(), and through observeInView the same lambda runs once with the same effect. When loginStateLiveData emits a state, viewModel.onLoginStateUpdated receives that same state in both forms. A test should recreate the view, emit one login state and check that onLoginStateUpdated is called exactly once. It should also check that an emission after the view is destroyed triggers no reaction.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import com.pelratra.android.common.uicomponents.DialogUtils
 import com.pelratra.android.common.view.NavigationDelegate
@@ -61,12 +62,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         registerNavigation(this, viewModel, binding)
-        viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner) { showNoInternetDialog() }
-        viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner) { showUnexpectedErrorDialog(false) }
-        viewModel.hideKeyboardCommand.observe(viewLifecycleOwner) { activity?.let { hideKeyboard(it) } }
-        viewModel.closeCommand.observe(viewLifecycleOwner) { requireActivity().finish() }
-        viewModel.showErrorDialogCommand.observe(viewLifecycleOwner) { DialogUtils.showDialog(parentFragmentManager, it) }
-        viewModel.forgotPasswordCommand.observe(viewLifecycleOwner) {
+        viewModel.showNoInternetDialogCommand.observeInView { showNoInternetDialog() }
+        viewModel.showUnexpectedErrorDialogCommand.observeInView { showUnexpectedErrorDialog(false) }
+        viewModel.hideKeyboardCommand.observeInView { activity?.let { hideKeyboard(it) } }
+        viewModel.closeCommand.observeInView { requireActivity().finish() }
+        viewModel.showErrorDialogCommand.observeInView { DialogUtils.showDialog(parentFragmentManager, it) }
+        viewModel.forgotPasswordCommand.observeInView {
             val context = requireContext()
             // The reset activity is started before this activity finishes, so the login activity
             // is not left on the back stack behind the reset flow.
@@ -74,8 +75,13 @@
             requireActivity().finish()
         }
 
-        loginStateLiveData.observe(viewLifecycleOwner) {
+        loginStateLiveData.observeInView {
             viewModel.onLoginStateUpdated(it)
         }
     }
+
+    /** Observes with the view's lifecycle, not the fragment's, so the observer ends with the view. */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onChanged(it) }
+    }
 }
